The talent profile screen goes stale and jumps around. Its header loads only once, so returning to it, for example after editing your own profile, still shows old data. Following or unfollowing flips the button but leaves the fans count unchanged. The follow button can also be tapped before the profile has loaded, which sends a request with no owner id. And any further header load would rebuild the pager and send the user back to the first tab.

The header should reload whenever the screen comes back into view, without disturbing the tab the user is on. The fans count should follow confirmed follow changes. Follow taps should do nothing until the profile is known, and the tab headers should look selected from the first load.

Today the screen asks for the talent's details exactly once: initLoad calls presenter.loadTalentDetail(talentId), and nothing else ever asks again. The header is therefore a snapshot taken when the activity was created. When the user leaves for another screen and returns, the avatar, signature, counts and follow state all stay as they were. This is most visible on one's own profile, which the mine screen opens with isMine set to true, because that is exactly where a user goes off to change things and then comes back.

showHeaderInfo also mixes two different jobs. It fills the header views, and then it unconditionally builds a fresh fragment list and a new MyFragmentPagerAdapter, sets it on idVpContent, and calls setCurrentItem(0). Its own comment says so: "A new adapter is built on each call". Any second delivery of the bean would throw away the pager state and put the user back on the works page, even if they were reading completed cases. So simply calling the presenter again would make the reload worse than no reload. The header part and the pager part have to be separated.

I am going to split showHeaderInfo into a header-binding step and a pager-building step. The pager step runs only while a new field, pagerAdapter, is still null. On the first load the behaviour is the same as today: two pages in the same order, the same offscreen limit, item 0. Later loads only rebind the header and replace isFocus and userId from the bean. The pager, its adapter and its current item stay untouched.

I considered the alternative the code itself suggests: keep rebuilding the adapter but remember idVpContent.getCurrentItem() and restore it afterwards. I reject it for two reasons. The flicker and the fragment churn remain. And the adapter is probably a FragmentPagerAdapter-style adapter that finds already-attached fragments by tag on the same FragmentManager, so the new fragment instances and their new arguments would likely be ignored anyway. Building once is cheaper and honest about what actually happens. The cost is that the completed-case page keeps the getSumGroupByReleaseDemandType grouping it was created with. I will say that in the comment on the pager builder so nobody expects a reload to refresh it.

For the trigger I use onRestart rather than onResume. onResume also runs on the very first start, right after initLoad, so it would fire a duplicate request on every launch. onRestart runs only when a stopped activity comes back into view, which is exactly the "returning to the screen" case. The presenter is created by createPresenter and is probably still attached at that point, since detaching would normally happen on destroy. That is worth checking in the base class, but it matches how initLoad uses it.

The second gap is the fans count. showHeaderInfo writes bean.getFocusMeCount() into idTvFans as a String, and setAttentionSuccess only stores the new isFocus and restyles the button. After a confirmed follow, the button reads "已关注" while the fans number beside it is one too low. I will keep a parsed copy of the count in an int field, fansCount. When setAttentionSuccess reports a state that differs from the current isFocus, the count moves by one: up for a follow, down for an unfollow, never below zero. The text is then rewritten.

The counts arrive as Strings and are shown as they are, so they may not always be plain integers. The parser therefore returns -1 for an empty value or anything Integer.parseInt rejects. A negative fansCount means the local adjustment is skipped, and whatever the server sent stays on screen untouched. That is the safest reading: I never replace a server-formatted value with a guess. The next reload from onRestart then brings the authoritative number, and fansCount is re-parsed from it.

Here is one example. Suppose the bean has focusMeCount "12" and isFocus false, and the user taps follow. The presenter is asked for updateAttention(userId, true) and answers through setAttentionSuccess(true). Under the present code the button turns gray with "已关注" but idTvFans still shows "12". Under the new code the state differs from the stored false, so fansCount becomes 13 and idTvFans shows "13". Tapping again and getting setAttentionSuccess(false) brings it back to "12". If setAttentionSuccess(true) arrives while isFocus is already true, nothing moves. If focusMeCount is something like "1.2万", parsing fails, fansCount is -1, and the text stays exactly as delivered.

The third gap is the follow tap before the header has loaded. userId is set only in showHeaderInfo, and the field's own comment admits that the follow request still sends it while it is null. onViewClicked calls presenter.updateAttention(userId, !isFocus) with no check, so a quick tap during loading sends a null owner id. The fix is part of the same follow flow: the attention case breaks out early while userId is empty. I use TextUtils.isEmpty, which the sign case already uses, so an empty-string id from the server is treated the same way. The userId comment changes to say that taps are ignored until the id arrives.

The last piece is the initial tab look. The onViewClicked comment already notes that ViewPager fires onPageSelected only when the page actually changes. On a freshly set adapter the pager is already at item 0, so setCurrentItem(0) does not reach the listener in initListener. The release and complete headers then start with whatever the layout gives them, not the 16sp bold black style that selectTab applies. The pager builder will call selectTab(0) itself after setCurrentItem(0). Because the builder runs once, later reloads do not force the headers back to page 0's style while the user sits on page 1.

Several comments become false and need mending. The class comment says showHeaderInfo builds the two-page ViewPager, but now only the first call does, and there is a reload on restart. The selectTab javadoc says the page order is built in showHeaderInfo, and that order now lives in the pager builder. The comment about a new adapter on each call moves and is rewritten, and the offscreen-limit comment travels with its line. The initLoad comment stays true as it is: until showHeaderInfo runs, there is still no adapter and userId is still null.

Callers are unaffected. Both openAction overloads keep their signatures and extras. The view interface methods keep their names and parameters. The sign-dialog tag "TalentDetailActivity" and the visibility rule for isMine do not change. A recreated activity, after rotation for example, starts with pagerAdapter null again and builds its pager on the first load, exactly as it does today.

A test should pin down several behaviours. Delivering the bean twice leaves the same adapter on idVpContent and keeps the current item at 1 if the user had moved there. setAttentionSuccess(true) after a bean with "12" shows "13", and a repeat of the same state does not count twice. A non-numeric count stays as delivered. A tap on the follow button before any bean arrives makes no presenter call. After the first bean, the release header is the selected one. Stopping and restarting the activity asks the presenter for the talent id once more.

@@ -1,9 +1,12 @@
 /*
  * Shows one talent's profile screen. The launching intent carries the talent id and an isMine
  * flag: initData reads them, initView hides the follow button on one's own profile, and initLoad
- * asks the presenter for details by talent id. When showHeaderInfo receives a TalentDetailBean, it
- * fills the header, records the follow state and owner user id, and builds a two-page ViewPager,
- * with page 0 for works and page 1 for completed cases. Tab headers and pager stay in sync both
+ * asks the presenter for details by talent id; onRestart asks again whenever the screen comes back
+ * into view. When showHeaderInfo receives a TalentDetailBean, it fills the header and records the
+ * follow state, fans count and owner user id; the first call also builds a two-page ViewPager,
+ * with page 0 for works and page 1 for completed cases, and later calls leave the pager and its
+ * current page alone. Confirmed follow changes move the shown fans count by one, and follow taps
+ * are ignored until the owner id is known. Tab headers and pager stay in sync both
  * ways: tapping a header calls selectTab and moves the pager, and swiping calls selectTab from
  * onPageSelected.
  */
@@ -84,8 +87,8 @@
      */
     private String talentId;
     /**
-     * Owner's user id, set only by showHeaderInfo; it stays null until the header has loaded, yet
-     * the follow request sends it.
+     * Owner's user id, set only by showHeaderInfo; it stays null until the header has loaded, and
+     * follow taps are ignored until then because the follow request sends it.
      */
     private String userId;
     /**
@@ -97,6 +100,16 @@
      * Read from the intent; true hides the follow button in initView.
      */
     private boolean isMine;//是否是用户自己的信息
+    /**
+     * Adapter built by the first showHeaderInfo call; later reloads refresh the header only and
+     * keep it, so the pager stays on the page the user chose.
+     */
+    private MyFragmentPagerAdapter pagerAdapter;
+    /**
+     * Fans count parsed from the last bean, or -1 when the server value is not a plain number; a
+     * confirmed follow change moves it by one.
+     */
+    private int fansCount = -1;
 
     /**
      * Opens someone else's profile; it behaves like the three-argument form with isMine false.
@@ -120,7 +133,7 @@
 
     /**
      * Resets both tab headers to the unselected look, then highlights the one at selectIndex: 0 is
-     * the release tab and 1 the complete tab, matching the page order built in showHeaderInfo; any
+     * the release tab and 1 the complete tab, matching the page order built in setupPager; any
      * other index leaves both unselected.
      */
     private void selectTab(int selectIndex) {
@@ -196,6 +209,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example after editing one's own profile) reloads
+        // the header; the first start is already covered by initLoad, so onResume is not used.
+        presenter.loadTalentDetail(talentId);
+    }
+
+    @Override
     public void initView() {
         presenter.init(context, this);
         initToolbar(TalentDetailActivity.this, idRlToolbar);
@@ -214,6 +235,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.id_tv_attention:
+                // Ignored until showHeaderInfo has supplied the owner's user id, so no request is
+                // sent without one.
+                if (TextUtils.isEmpty(userId)) {
+                    break;
+                }
                 // Requests the opposite of the current state; isFocus itself changes only in
                 // setAttentionSuccess, so the button keeps its look until a change is confirmed.
                 presenter.updateAttention(userId, !isFocus);
@@ -246,6 +272,11 @@
 
     @Override
     public void setAttentionSuccess(boolean isFocus) {
+        // A confirmed change moves the fans count by one; a repeat of the current state leaves it
+        // as it is.
+        if (isFocus != this.isFocus) {
+            updateFansCount(isFocus ? 1 : -1);
+        }
         // Stores the confirmed state so the next tap sends its inverse.
         this.isFocus = isFocus;
         setAttentionView(isFocus);
@@ -253,29 +284,79 @@
 
     @Override
     public void showHeaderInfo(TalentDetailBean bean) {
+        bindHeader(bean);
+        // Follow state and owner id from the bean replace the local values, including any change
+        // confirmed since the previous load.
+        isFocus = bean.isFocus();
+        userId = bean.getUserId();
+        setAttentionView(isFocus);
+        // The pager is built by the first load only; a reload from onRestart keeps the adapter and
+        // therefore the page the user is on.
+        if (pagerAdapter == null) {
+            setupPager(bean);
+        }
+    }
+
+    /**
+     * Fills the header views from the bean. Counts arrive as Strings and are shown as they are;
+     * the fans count is also parsed so that confirmed follow changes can adjust it.
+     */
+    private void bindHeader(TalentDetailBean bean) {
         idTvTitle.setText(bean.getRealName());
         idTvTitleEnd.setVisibility(View.VISIBLE);
         GlideLoadUtils.getInstance().glideLoadAvatar(context, bean.getHeadImgUrl(), idImgAvatar);
         idTvIdentity.setText(bean.getIdentityRoleName());
-        // Counts arrive as Strings and are shown as they are.
         idTvCompleteCase.setText(bean.getExecuteCount());
         idTvWorks.setText(bean.getPublishRecord());
         idTvFans.setText(bean.getFocusMeCount());
+        fansCount = parseCount(bean.getFocusMeCount());
         idTvSign.setText(bean.getDes());
-        // Follow state and owner id from the bean replace the local values.
-        isFocus = bean.isFocus();
-        userId = bean.getUserId();
-        setAttentionView(isFocus);
-        // A new adapter is built on each call; the order here fixes the page indices used by
-        // selectTab and by the tab clicks.
+    }
+
+    /**
+     * Builds the two-page pager once. The order here fixes the page indices used by selectTab and
+     * by the tab clicks. The complete page keeps the grouping it was created with; a reload does
+     * not replace it.
+     */
+    private void setupPager(TalentDetailBean bean) {
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(TalentDetailWorksFragment.newInstance(talentId));
         fragments.add(TalentCompleteFragment.newInstance(bean.getSumGroupByReleaseDemandType(), talentId));
-        MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
-        idVpContent.setAdapter(adapter);
+        pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
+        idVpContent.setAdapter(pagerAdapter);
         // With only two pages, a limit of one keeps both fragments alive while switching.
         idVpContent.setOffscreenPageLimit(1);
         idVpContent.setCurrentItem(0);
+        // The pager is already on page 0, so onPageSelected does not fire here; the headers are
+        // styled directly instead.
+        selectTab(0);
+    }
+
+    /**
+     * Reads a count shown in the header; returns -1 when it is empty or not a plain number, so the
+     * server's text is then left untouched.
+     */
+    private int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves the fans count by delta and shows it, never going below zero. Does nothing when the
+     * last bean's count could not be parsed; the next reload brings the server's value.
+     */
+    private void updateFansCount(int delta) {
+        if (fansCount < 0) {
+            return;
+        }
+        fansCount = Math.max(0, fansCount + delta);
+        idTvFans.setText(String.valueOf(fansCount));
     }
 
     /**
